The search button draws a close image in its top-end corner when a search is active, but the image does nothing on its own. A tap on it lands on the box's full-size clickable and opens the search dialog again, so there is no quick way to clear the active search. Screen readers also get no label for it. Callers should be able to supply a clear action and a label that make the corner image its own tappable control. Callers that pass only the action and the flag must keep today's behaviour and look.

Today `apply` builds one Box node whose modifier is a full-size `clickable` around `FillWholeMaxSize`. The handler is a remembered `SearchBoxClick(5, showSearchDialog)`. Inside that box sit two children: the filled search icon, which fills the box, and, when `showIcon` is true, the `ic_close_search` drawable. That image is padded 4 dp at top and end and aligned top-end by the box's `TopEnd` alignment. The image gets `PaddingKt.padding(modifier, zero, padding, padding, zero)` and a null content description, and nothing else.

The image therefore looks like a close control but is only decoration. Pointer input falls through to the box's clickable, so a tap on the cross opens the search dialog, which is the opposite of what a cross suggests. The null description means accessibility services see nothing distinct there. That is the gap: the component only knows how to open search, and the one visual cue for ending a search leads nowhere.

I want the corner image to become an independent clear control when, and only when, a caller provides something to run. The class already takes its inputs through the constructor: `showSearchDialog` and `showIcon`. The natural extension is two more constructor inputs: a `Function0` to run on a tap of the image, and a `String` label for it. `Function0` from `function.types` is already imported and already passed straight into `ClickableKt.clickable$default` for the box, so it fits the same call.

Compatibility matters because `EventsFragment` builds this lambda with `new SearchIconButton(onClick, active)` inside `rememberComposableLambda`. I keep the two-argument constructor. It delegates to the new four-argument one with nulls for the handler and the label. The two existing public final fields stay as they are, and the two new fields sit beside them. The `super(2)` call moves into the full constructor, so the lambda still reports arity two.

I considered two other approaches. One is a separate child composable for the badge. The other is a second `SearchBoxClick` kind number like the `5` used for the box. The file gives me no knowledge of what other kinds `SearchBoxClick` supports, and inventing one would lean on code I cannot vouch for. Taking a plain `Function0` from the caller keeps the clear action's meaning with whoever owns the search state.

I also considered remembering the clear handler the way the search click is remembered, in a replace group keyed on `changed`. The box's handler is remembered because a new `SearchBoxClick` would otherwise be allocated on every pass. The clear handler, by contrast, arrives already built from the caller, so remembering it would only store the same reference. The modifier is rebuilt on every composition anyway, just as `clickableModifier` is.

The badge modifier is where the behaviour lives. When `onClearSearch` is non-null, I apply `clickable$default(modifier, false, null, onClearSearch, 7)` first and then the same 4 dp top and end padding. I use exactly the argument shape the box's clickable already uses. With clickable outermost, the padding band is part of the hit area, so the tap target reaches from the image out to the box's top-end corner rather than just covering the drawable. When the handler is null, the modifier is the bare `modifier` with the same padding as today.

Tap routing follows from the box's child order. The badge is the last child, so it sits above the search icon and receives pointer events before the box's own clickable. The inner clickable consumes the tap, so the outer `SearchBoxClick` does not also fire. The comment beside `clickableModifier`, which says a tap anywhere in the box runs the handler, stops being true in that case, and I reword it to note the exception. I also update the file header and the class documentation to describe the optional clear control.

The `Image` call passes change flags of `56`. Since the modifier was `padding(Companion, ...)` of constants, the part of those bits covering the modifier argument marks it as static. Once the modifier wraps a caller-supplied handler it is no longer static. Keeping that marking would let the runtime treat a changed handler as unchanged. In the clear-control case I therefore pass `8`, which is `56` without the `48` that carried the modifier's static marking, and leave the rest alone. The description argument gets no flag bits in either value, so passing a real string there needs no further adjustment. In the decorative case the flags stay `56`.

I use a single `Image` call with the modifier, description and flags chosen beforehand, rather than two calls in an if/else. This keeps the badge at one call position inside the existing `startReplaceGroup(-305375649)` group. The `endReplaceGroup()` pairing, which the comment there describes, stays untouched and still closes the group whether or not the badge is drawn.

Here is an example with today's caller shape, `new SearchIconButton(action, true)`. The handler and label are null, so the badge modifier is `padding(modifier, 0, 4, 4, 0)`, the description is null and the flags are `56`. That matches the current lines exactly, and a tap on the cross still opens the dialog. Now take the four-argument form with a handler `h`, the label "Clear search", and `showIcon` true. The badge modifier becomes clickable with `h` and then padded, the description is "Clear search", and the flags are `8`. A tap on the cross runs `h` and not the dialog action, while a tap elsewhere in the box still opens the dialog.

There are edge cases. With `showIcon` false, no badge is composed, so a supplied handler and label are simply unused; `showIcon` still solely decides whether the image exists, as the class comment says. A non-null handler with a null label gives a working but unlabelled control, which is the caller's choice and no worse than today. The label is ignored while the handler is null, so a decorative image never announces itself as something tappable.

A test should pin down three things. First, with the two-argument constructor, tapping the top-end corner invokes the show-search action. Second, with a handler supplied and `showIcon` true, tapping the same spot invokes only the handler, while tapping the centre still opens search. Third, the semantics tree exposes the label on the badge only when a handler is present. A recomposition that swaps in a different handler instance should also run the new one, which guards the change-flag choice.

@@ -2,8 +2,9 @@
  * Draws the search button content: a full-size clickable box holding the filled search icon,
  * tinted from the theme colours, and optionally a close image in the top-end corner. Tapping the
  * box runs a SearchBoxClick made from the show-search action, remembered so it is rebuilt only
- * when that action changes. The icon vector is built from path commands on first use and stored in
- * a shared static field for reuse.
+ * when that action changes. When a clear action is supplied, the close image becomes its own
+ * labelled tap target that runs that action instead of opening the search dialog. The icon vector
+ * is built from path commands on first use and stored in a shared static field for reuse.
  */
 package app.events;
 
@@ -34,7 +35,7 @@
 
 /**
  * Composable lambda taking the composer and change flags; showIcon only decides whether the close
- * image is added.
+ * image is added, while onClearSearch decides whether that image reacts to taps on its own.
  */
 public final class SearchIconButton extends Lambda implements Function2 {
 
@@ -44,11 +45,27 @@
      */
     public final ShowSearchDialogAction showSearchDialog;
     public final boolean showIcon;
+    /**
+     * Runs when the close image itself is tapped; null keeps the image decorative, so a tap on it
+     * opens the search dialog like the rest of the box.
+     */
+    public final Function0 onClearSearch;
+    /**
+     * Accessibility label for the close image when it acts as a clear control; ignored while
+     * onClearSearch is null.
+     */
+    public final String clearSearchDescription;
 
     public SearchIconButton(ShowSearchDialogAction showSearchDialog, boolean showIcon) {
+        this(showSearchDialog, showIcon, null, null);
+    }
+
+    public SearchIconButton(ShowSearchDialogAction showSearchDialog, boolean showIcon, Function0 onClearSearch, String clearSearchDescription) {
         super(2);
         this.showSearchDialog = showSearchDialog;
         this.showIcon = showIcon;
+        this.onClearSearch = onClearSearch;
+        this.clearSearchDescription = clearSearchDescription;
     }
 
     @Override
@@ -77,7 +94,8 @@
             }
             Function0 onClick = (Function0) cachedClick;
             composer.endReplaceGroup();
-            // The clickable spans the full size, so a tap anywhere in the box runs the handler.
+            // The clickable spans the full size, so a tap anywhere in the box runs the handler,
+            // except on a close image that has its own clear action and takes the tap first.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable$default(fillElement, false, null, onClick, 7);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             // Key hash and locals are captured before the node starts and written into it after.
@@ -163,7 +181,23 @@
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close_search, composer, 6);
                 float padding = 4;
                 float zero = 0;
-                ImageKt.Image(painter, androidx.compose.foundation.layout.PaddingKt.padding(modifier, zero, padding, padding, zero), null, null, 0.0f, null, composer, 56);
+                Function0 onClearSearch = this.onClearSearch;
+                androidx.compose.ui.Modifier badgeModifier = modifier;
+                String badgeDescription = null;
+                // 56 marks the constant padded modifier as static; it holds only while the image
+                // stays decorative.
+                int imageFlags = 56;
+                if (onClearSearch != null) {
+                    // Clickable sits outside the padding so the 4 dp band counts as part of the
+                    // tap target. As the last child the image gets the tap before the box's own
+                    // clickable, so the search dialog does not open as well.
+                    badgeModifier = androidx.compose.foundation.ClickableKt.clickable$default(modifier, false, null, onClearSearch, 7);
+                    badgeDescription = this.clearSearchDescription;
+                    // The modifier now carries a caller-supplied handler, so the static marking
+                    // (48) is dropped and a changed handler is picked up on recomposition.
+                    imageFlags = 8;
+                }
+                ImageKt.Image(painter, androidx.compose.foundation.layout.PaddingKt.padding(badgeModifier, zero, padding, padding, zero), badgeDescription, null, 0.0f, null, composer, imageFlags);
             }
             composer.endReplaceGroup();
             // Closes the box node opened above.
